The feedback screen always opens on its first tab ("由我创建"). No other screen can bring the user straight to "由我解决". That matters for entry points that are about feedback the user has to resolve. The only outside signal the screen accepts, the "refreshList" string, also always jumps back to the first tab.

It should be possible to create the screen so it opens on a chosen tab, numbered from 1 like the pages' own tab numbers. Other screens should also be able to post "switchTab:" followed by a tab number to switch an open screen. Unknown or out-of-range numbers must not break anything, and the plain no-argument screen must behave exactly as today.

Today onInitView builds the two tabs from a local list of titles and sets a BaseFragmentStateAdapter on the ViewPager. It then wires a CommonNavigator to a MagicIndicator and finally calls ViewPagerHelper.bind. Nothing ever chooses a starting page, so the pager sits on index 0, the FeedbackCreatedFragment page. The only place that moves the pager from outside is the EventBus subscriber, confusingly named onResume(String key). It reacts to "refreshList" and can only go to index 0. No caller can ask for the second tab, either at creation or later.

The file already has a numbering convention for tabs. getTabInfo puts a "tab" int into each page's Bundle as i + 1, so tab 1 is "由我创建" and tab 2 is "由我解决". I want the outside world to speak the same 1-based language. The fragment argument will use the same key "tab", exposed as a public constant ARG_TAB, and a static newInstance(int tab) will build the argument Bundle. The event will be a string of the form "switchTab:2". A String event fits the existing subscriber, which already receives every posted String on the main thread. Adding a second event class would mean a second subscriber method and a new type for posters to depend on. A string prefix needs neither and matches how "refreshList" is already used.

The click handler on each title already does the right dance for moving to a tab. It calls magicIndicator.onPageSelected and onPageScrolled so the underline jumps at once, then viewPager.setCurrentItem. I pull those three lines into a private selectTab(int index) and keep the explanatory comment on it. The click listener then calls selectTab(index), and so do the initial selection and the new event. All three paths then move the indicator and the pager the same way, and the comment that described the click handler's indicator update stays true in its new home.

To turn a tab number into a pager index I need the tab count. The title list is local to onInitView, so the helpers read it from viewPager.getAdapter().getCount(). That is the standard PagerAdapter count, and it equals the number of TabInfo entries the adapter was built from. If the view or adapter is missing, the count is 0 and every number is out of range. toTabIndex returns tabNumber - 1 when 1 <= tabNumber <= count and -1 otherwise. That keeps the bounds in one place for both the argument and the event.

The two entry points treat a bad number differently, on purpose. For the creation argument, the screen must show something, so an out-of-range "tab" falls back to index 0. That is what the screen does today. For the event, a bad number means the poster made a mistake, and yanking the user to the first tab would be surprising. So the event is ignored unless it parses to a valid tab. Parsing goes through parseTabNumber, which trims the text and catches NumberFormatException, returning -1. A malformed "switchTab:abc" can therefore never throw inside an EventBus delivery.

The initial index is resolved right after setAdapter and setOffscreenPageLimit, so the adapter count is already 2 when it is read. It is applied at the very end of onInitView, after the navigator is set on the indicator and ViewPagerHelper.bind has run. The indicator needs its navigator before onPageSelected and onPageScrolled mean anything. selectTab is only called when the resolved index is not 0. The default path (no arguments, or a fallback to 0) therefore does exactly what it does today and touches neither pager nor indicator. On a pager that has not been laid out yet, setCurrentItem just records the item and it is shown on first layout. Calling the indicator directly beforehand makes sure the underline starts under the right title rather than animating from the first one.

The main screen creates this fragment with the plain constructor, new FeedbackListFragment(). getArguments() then returns null, resolveInitialTabIndex returns 0, and nothing changes for that caller. The no-argument constructor stays, which fragments need anyway for recreation.

Take an example. Today, creating the screen and showing it puts the pager on index 0 whatever the caller wants. With the new lines, newInstance(2) stores tab = 2, toTabIndex(2) with a count of 2 returns 1, and selectTab(1) shows the FeedbackSolvedFragment page with the underline under "由我解决". newInstance(3) or newInstance(0) gives -1 from toTabIndex, which falls back to 0, the same as today.

For the event, posting "switchTab:2" today does nothing. The subscriber only tests for "refreshList", so the string is dropped. With the new lines it starts with the prefix, parses to 2, maps to index 1 and calls selectTab(1). Posting "switchTab:5" or "switchTab:x" maps to -1 and is ignored, leaving the current tab alone. "refreshList" still goes through the first branch unchanged and sets the current item to 0. No other string reaches the new branch unless it starts with "switchTab:".

I considered making the title list a field and counting it directly. Reading the adapter's count avoids another piece of mutable state that has to stay in step with the adapter. I also considered sending the event as the plain index to skip the conversion. That would mix 0-based and 1-based numbers on the two entry points, and the pages themselves already carry 1-based numbers. One convention is easier to post correctly.

Comments need mending in two places. The class header says a posted "refreshList" sends the pager back to the first tab and says nothing about a starting tab. The subscriber's javadoc says it "reacts only to" "refreshList". Both become incomplete, so I update them to describe the argument and the "switchTab:" event. The getTabInfo javadoc and the click-handler behaviour remain accurate.

A test should pin down a few things. The no-argument fragment starts on index 0. newInstance(2) starts on index 1 with the indicator selected there, while newInstance(0) and newInstance(3) both start on index 0. Posting "switchTab:1" and "switchTab:2" moves between the pages. "switchTab:", "switchTab:9" and "switchTab: x" leave the current item untouched. "switchTab: 2" with a space is accepted because the text is trimmed. "refreshList" still returns to index 0.

@@ -5,6 +5,11 @@
  * adapter reads the same title list for its count and labels, so pages and titles stay in step.
  * The fragment subscribes to EventBus in onInitView and unsubscribes in onDestroy, and a posted
  * "refreshList" string sends the pager back to the first tab.
+ * The screen can also start on a chosen tab: newInstance(tab) stores a 1-based tab number under
+ * ARG_TAB, the same numbering the pages get in their own "tab" argument. While the screen is open,
+ * posting EVENT_SWITCH_TAB followed by a 1-based number (for example "switchTab:2") switches to
+ * that tab. Numbers outside the tab range fall back to the first tab at creation and are ignored
+ * when posted.
  */
 package cn.ellazo.torrenix.cstore.module.feedback.fragment;
 
@@ -61,6 +66,30 @@
 
     private CommonNavigatorAdapter commonNavigatorAdapter;
     public BaseFragmentStateAdapter baseFragmentAdapter;
+
+    /**
+     * Argument key for the 1-based tab shown first. It matches the "tab" number that getTabInfo
+     * gives each page, so 1 is "由我创建" and 2 is "由我解决".
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Prefix of a posted string that switches the open screen to a tab, followed by its 1-based
+     * number, for example "switchTab:2".
+     */
+    public static final String EVENT_SWITCH_TAB = "switchTab:";
+
+    /**
+     * Creates the screen so that it opens on the given 1-based tab. A number outside the tab range
+     * opens the first tab, as a screen created without arguments does.
+     */
+    public static FeedbackListFragment newInstance(int tab) {
+        FeedbackListFragment fragment = new FeedbackListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds one TabInfo per title, in list order, each with a Bundle holding the page's status
@@ -93,6 +122,65 @@
         return tabInfos;
     }
 
+    /**
+     * Number of pages the pager currently holds, or 0 before the adapter is set.
+     */
+    private int getTabCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Turns a 1-based tab number into a pager index, or -1 when the number is outside 1..count.
+     */
+    private int toTabIndex(int tabNumber) {
+        if (tabNumber < 1 || tabNumber > getTabCount()) {
+            return -1;
+        }
+        return tabNumber - 1;
+    }
+
+    /**
+     * Parses the number part of a switch event, or returns -1 when it is empty or not a number.
+     */
+    private int parseTabNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the page to show first. Without an ARG_TAB argument, or with one out of range, this
+     * is 0, the page the pager shows on its own.
+     */
+    private int resolveInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return 0;
+        }
+        int index = toTabIndex(args.getInt(ARG_TAB));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves both the indicator and the pager to the given index.
+     */
+    private void selectTab(int index) {
+        // Updating the indicator directly makes it jump to the chosen tab at once.
+        // setCurrentItem then moves the pager, and the binding made at the end of
+        // onInitView keeps later swipes in sync.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -128,6 +216,8 @@
         // The limit equals the tab count (2), so both pages stay alive offscreen and switching
         // tabs does not recreate either page.
         viewPager.setOffscreenPageLimit(tabInfoList.size());
+        // Read after the adapter is set, so the tab count is known when the argument is checked.
+        int initialTabIndex = resolveInitialTabIndex();
 
         UserBean userInfo = UserManager.getInstance().getUserInfo();
         // When no user info is present, the button keeps whatever visibility the layout gave it.
@@ -182,12 +272,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Updating the indicator directly makes it jump to the tapped tab at once.
-                        // setCurrentItem then moves the pager, and the binding made at the end of
-                        // onInitView keeps later swipes in sync.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -200,17 +285,29 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so swiping between
         // pages moves the underline too.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The indicator has its navigator by now, so it can be moved together with the pager.
+        // Index 0 is where the pager already is, so the default start is left untouched.
+        if (initialTabIndex != 0) {
+            selectTab(initialTabIndex);
+        }
     }
 
     /**
      * Despite its name, this is an EventBus subscriber, not the lifecycle callback. It receives
-     * every posted String on the main thread and reacts only to "refreshList", by showing index 0,
-     * the FeedbackCreatedFragment page.
+     * every posted String on the main thread. "refreshList" shows index 0, the
+     * FeedbackCreatedFragment page. A string starting with EVENT_SWITCH_TAB shows the 1-based tab
+     * that follows it; a missing, malformed or out-of-range number leaves the current tab alone.
+     * Every other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResume(String key) {
         if (!TextUtils.isEmpty(key) && key.equals("refreshList")) {
             viewPager.setCurrentItem(0);
+        } else if (!TextUtils.isEmpty(key) && key.startsWith(EVENT_SWITCH_TAB)) {
+            int index = toTabIndex(parseTabNumber(key.substring(EVENT_SWITCH_TAB.length())));
+            if (index >= 0) {
+                selectTab(index);
+            }
         }
     }
 
